When the server answers a seller fees quote or a listing creation with a success status but an empty body, or a body that is just a JSON null, the call counts as successful and hands back null, although its declared result is never null. The app then breaks later, away from the cause. For a new listing this is worse, because the tickets may really be on sale.

Such an answer should fail while it is being read, the way malformed JSON does, with a message saying which result was missing. Ordinary answers must read exactly as before.

Both calls that return an object build their reader the same way: wrap the input in an InputStreamReader and a JsonReader, and hand that to fromJson on the instance from getGson. Whatever fromJson returns becomes the success value. The request types promise AXSSellerFees and AXSOfferListing with no question mark, so anyone using the result is entitled to treat it as present.

The promise does not hold, because Gson does not treat every useless body as an error. When the document is empty, fromJson swallows the end-of-file condition and returns null. When the document is the literal null, it also returns null. Neither case throws. The Kotlin compiler does not complain either, because fromJson is a Java method and its return is a platform type, which fits a non-null type without any check. The null therefore leaves the reader dressed as a valid result.

Two inputs show it. For a listing response of zero bytes, the present reader evaluates to null and the request has a null AXSOfferListing as its success value. For a fees response consisting of the four characters null, the outcome is a null AXSSellerFees. A body cut off after its opening brace behaves differently: Gson throws a JsonSyntaxException, so that broken answer is already noticed. The emptiest answers are the ones that slip through.

The consequences differ between the two calls. A missing fee quote is harmless to repeat, since asking again only asks for numbers. A missing listing is not, because a success status suggests the server may already have created it. If the failure only appears later as a null dereference in some consumer, nothing there tells the developer that the tickets could be on sale. The message for that case should say so, and I want the method's own comment to warn against blindly sending it again.

I put the rule in one private helper, readListingResult, which takes the JsonReader, the target class and the message to use when nothing comes back. It calls the same getGson().fromJson with the same arguments as today and turns a null into an exception. Both readers go through it, so the two calls cannot drift apart on what counts as an answer. Bounding the type parameter by Any makes the helper's return type honestly non-null, which is what the readers have been claiming all along.

For the exception I choose JsonSyntaxException. The readers can already throw it for a truncated body, so whatever handles a malformed success answer should handle this one by the same route, without learning a new type. How the request machinery treats an exception from a reader still has to be checked; it probably reports the request as failed. If it does not, truncated bodies already have that problem today, and this change makes it no different in kind.

The code offers one tempting alternative: the error types. Each request has an errorReader that builds an error and calls parse with the input and the response code, so I could try to produce an AXSListingFailedError when the listing is missing. I decide against it. That path exists for a body describing a failure along with its response code, while here there is no such body and the reader lambda only receives the input. Building an error object from nothing would mean inventing its contents. Making the result types nullable is no better, since it pushes the check onto everyone who uses the two methods.

With the new lines, the zero-byte listing response throws a JsonSyntaxException saying that the listing response was successful but held no listing and that the tickets may already be listed. The fees body null throws one saying that the response held no fees. A body of only whitespace is the same as an empty one to Gson, so it falls under the same rule. A well-formed object still goes through the identical fromJson call and comes out as the same value, and the body cut off after its brace still throws from inside Gson before my check is reached.

There are limits I keep deliberately. I do not inspect the fields of a fee quote or a listing, because which of them are mandatory is a matter for the models and their adapters, and guessing here could reject answers that work today. I also leave alone anything that follows a complete document in the stream; fromJson on a JsonReader stops after the first value, and tightening that would be a separate decision about what the server is allowed to send.

The method signatures do not move, so TicketsRepository, which receives its ListingApi through a provider, and the module that constructs it with the api delegate need no adjustment. What they can notice is a failed read where a null success used to arrive. The only supporting changes are the import of the exception class, the two message constants in the companion object, and comments that state the rule at the top of the file and on the two methods.

A test should feed each of the two readers an empty stream, a stream of whitespace and the literal null, and expect a JsonSyntaxException carrying the message for that call, so that swapped messages would be caught as well. It should also feed a truncated object and expect the same exception class. Finally, one valid body per call should still produce the object it produces today, which guards against the helper being wired to the wrong class.

@@ -4,7 +4,8 @@
  * payload object into the JSON body. It then attaches a reader for the success body and an error
  * reader, and passes the request through addRequiredParameters and addAuthorization before
  * returning it. Success bodies are read with the Gson instance from getGson, which configureGson
- * extends with adapters for fees and listings.
+ * extends with adapters for fees and listings. A fees or listing body that yields nothing, because it
+ * is empty or holds only a JSON null, counts as a failed read and is never passed on as a result.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -16,6 +17,7 @@
 import com.belrelia.sdk.models.AXSOrder
 import com.belrelia.sdk.core.networking.AXSRequest
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
 
@@ -32,6 +34,11 @@
                 .registerTypeAdapter(AXSOfferListing::class.java, FlashListingDeserializer())
     }
 
+    /**
+     * Quotes the seller fees for the given tickets and price. A success response without any fees in
+     * its body fails while it is read, with a JsonSyntaxException. Asking for the quote again is
+     * harmless in that case.
+     */
     @Suppress("LongParameterList")
     fun getSellerFees(ticketsIds: List<String>, pricePerTicket: Float, memberId: Long, mobileId: Long, userId: String,
                       regionId: String): AXSRequest<AXSSellerFees, AXSAuthorizationApiError> {
@@ -47,7 +54,13 @@
                 method = AXSRequest.Method.POST,
                 query = queryParams,
                 body = toJson(payload),
-                reader = { input -> getGson().fromJson<AXSSellerFees>(JsonReader(InputStreamReader(input)), AXSSellerFees::class.java) },
+                reader = { input ->
+                    readListingResult(
+                            body = JsonReader(InputStreamReader(input)),
+                            type = AXSSellerFees::class.java,
+                            missingMessage = MESSAGE_NO_SELLER_FEES
+                    )
+                },
                 errorReader = { input, responseCode -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, responseCode) } }
         )
         // Required parameters are added before authorization, and the result of the chain is what
@@ -55,6 +68,11 @@
         return request.addRequiredParameters().addAuthorization()
     }
 
+    /**
+     * Puts the given tickets of the order up for sale. A success response without a listing in its
+     * body fails while it is read, with a JsonSyntaxException. The server may have created the
+     * listing all the same, so the request should not simply be sent again after that failure.
+     */
     @Suppress("LongParameterList")
     fun listTicketsForSale(ticketsIds: List<String>, pricePerTicket: Float, notes: String?,
                            expirationFormat: AXSOfferListing.ExpirationFormat, splitFormat: AXSOfferListing.SplitFormat,
@@ -75,7 +93,13 @@
                 query = queryParams,
                 body = toJson(payload),
 
-                reader = { input -> getGson().fromJson<AXSOfferListing>(JsonReader(InputStreamReader(input)), AXSOfferListing::class.java) },
+                reader = { input ->
+                    readListingResult(
+                            body = JsonReader(InputStreamReader(input)),
+                            type = AXSOfferListing::class.java,
+                            missingMessage = MESSAGE_NO_LISTING
+                    )
+                },
                 errorReader = { input, responseCode -> AXSListingFailedError::class.java.newInstance().apply { parse(input, responseCode) } }
         )
         return request.addRequiredParameters().addAuthorization()
@@ -98,7 +122,26 @@
         return request.addRequiredParameters().addAuthorization()
     }
 
+    /**
+     * Reads a success body into the given type and insists on getting an object out of it. A body
+     * that yields nothing is reported with the same exception type that Gson uses for malformed
+     * JSON, so both kinds of unusable answer take the same path.
+     */
+    private fun <T : Any> readListingResult(body: JsonReader, type: Class<T>, missingMessage: String): T {
+        // Gson does not throw for an empty document or a JSON null, it returns null for both. The
+        // explicit nullable type keeps that from passing unnoticed as a platform type.
+        val result: T? = getGson().fromJson<T>(body, type)
+        return result ?: throw JsonSyntaxException(missingMessage)
+    }
+
     companion object {
+        /**
+         * Messages for success responses whose body lacks the expected result.
+         */
+        private const val MESSAGE_NO_SELLER_FEES = "The seller fees response was successful but held no fees"
+        private const val MESSAGE_NO_LISTING = "The listing response was successful but held no listing; " +
+                "the tickets may already be listed"
+
         /**
          * Each template has one %s slot, and userId is passed to buildUrl with it on every call.
          */
